The presents tests count sets by counting arrow entities, and the spawn test compares raw entity counts across ticks. Both break as soon as one set's arrows lie in more than one item entity. That happens if a drop splits a stack, or when nearby arrow entities merge back together while ticks pass. The helper's own comment admits the first case. A correct drop can then fail the test, and a wrong one can pass it. Sets should be counted in a way that does not depend on how arrows are split, and the arrow totals should be checked as well.

Two helpers and two tests decide how many sets lie on the ground. `droppedStacks` collects the stacks of every item entity whose `field_70128_L` is false. `sets` filters those stacks for `TitanArrowItem` and counts them. Its comment says what that means: arrows split over two entities count as two sets. The spawn test in `itemsGiveAndSpawnServeTheirTargets` also keeps `int far = stacks.size()`. It then asserts that the list grows after the near spawn and that it shrinks back to exactly `far` after 15 ticks.

Entity counts are not a stable measure of sets. A drop may put one stack into more than one entity. Over a few ticks, item entities of the same item lying close together probably merge into one. Either effect changes the number of arrow stacks, and neither changes what the player actually received.

Take the far spawn at 20 64 20 when it yields a bow and 12 arrows lying as two entities of 10 and 2. Today `droppedStacks` holds three stacks, `sets` returns 2, and `assertEquals(1, sets(stacks))` fails, though the set is correct. Now suppose the first assertion survives because the arrows came as one entity. If they did come as two, they may merge during the 15 ticks. The list then goes from 3 to 2, and `assertEquals(far, droppedStacks(host).size())` fails even though the far set never moved.

The breaking test has the same weakness. A large present's 5 sets are counted by arrow stacks, so a single split gives 6 and a single merge of two sets of the same kind gives 4.

The cure is to count something that cannot split. A bow never stacks, so each bow is its own entity, and each dropped or spawned set carries exactly one. The spawn test already checks that the far set contains a bow. So `sets` should count `TitanBowItemBase` stacks instead of arrow stacks. The arrows are then checked by their total: a new `arrows` helper sums `func_190916_E` over all arrow stacks. That sum is the same whether twelve arrows lie as one entity, two, or three. I prefer this to forcing merges with extra ticks or removing entities before reading them. It makes the tests measure what the player would pick up, not how the world happens to group entities.

I considered grouping arrow stacks by kind and counting kinds. That fails for presents: two of a large present's five sets may roll the same kind, and their arrows would count as one set. Counting bows has no such ambiguity. The one assumption it rests on is that dropped and spawned sets always include their bow. The far-spawn assertion already relies on that for spawns, and for presents it probably holds as well, since the breaking test starts from a fresh host where the player owns no bow.

With totals available, the spawn test can say more than "the list grew". After the far spawn it stores the arrow total as `far`, and checks that it lies within 2 to 12, the range `itemsGetGivesOneSetAndSaysWhatThePlayerGot` documents for one set. After the near spawn and 5 ticks, there must be exactly two sets, and the arrow total must lie between `far + 2` and `far + 12`. After 15 ticks in all, exactly one set must remain and the arrow total must equal `far` exactly. Pinning the total this way shows that the near set's arrows were all taken and none of the far set's were. The old size comparison could not tell those apart from a merge.

Under the new lines, the example of 12 far arrows as 10 and 2 gives `sets` 1 and `arrows` 12, so the check passes. After the near spawn with, say, 7 arrows, `sets` is 2 and `arrows` is 19, which lies within 14 to 24. After pickup, `sets` is 1 and `arrows` is 12 again, whether or not the two far arrow entities merged meanwhile.

The breaking test gains a total check too. With `sets[i]` sets it expects between `2 * sets[i]` and `12 * sets[i]` arrows, so 2 to 12 for the small present, 6 to 36 for the medium and 10 to 60 for the large. This catches a present that drops its bows but too few or too many arrows, which counting bows alone would miss. I name the local `total` so it does not sit next to the `arrows` helper under the same name.

Some comments have to change with this. The doc on `sets` no longer warns about split arrows; it explains why bows are the measure. The doc on `droppedStacks` says the spawn test compares its size across ticks, which will no longer be true. It should instead say that the tests read sets and arrows from it and never its size. The comments in the spawn test also move from "stacks" to "the set", since what they describe is now a set and its arrows.

No existing check is loosened. `assertEquals(1, sets(stacks))` still requires one set, and the check that a bow lies among the far stacks stays as it is. The "grew" and "back to far" comparisons become exact set counts plus arrow totals, which are stricter. The "at least 2 arrows" check also covers the arrow stack that the old `sets` implicitly required to exist.

Nothing outside this test class relies on these private helpers, so changing what `sets` counts affects only these tests. `func_190916_E` belongs to `ItemStack`, which the file already imports, so no new import is needed. `List` and `ItemStack` are already in scope for the new locals.

@@ -27,8 +27,8 @@
 class PresentsTest {
 
     /**
-     * Stacks of the item entities in the world whose field_70128_L is false; the spawn test
-     * compares its size across ticks.
+     * Stacks of the item entities in the world whose field_70128_L is false. How many entities
+     * hold the arrows of one set varies, so the tests read sets and arrows from it, never its size.
      */
     private static List<ItemStack> droppedStacks(TestHost host) {
         return host.host.world.getEntities().stream().filter(e -> e instanceof ItemEntity && !e.field_70128_L)
@@ -36,11 +36,19 @@
     }
 
     /**
-     * Counts sets by their arrow stacks, one per set, so arrows split over two entities would
-     * count as two sets.
+     * Counts sets by their bow stacks. A bow never stacks, so each set brings exactly one, while
+     * the arrows of one set may lie in two entities that later merge back into one.
      */
     private static long sets(List<ItemStack> stacks) {
-        return stacks.stream().filter(s -> s.func_77973_b() instanceof TitanArrowItem).count();
+        return stacks.stream().filter(s -> s.func_77973_b() instanceof TitanBowItemBase).count();
+    }
+
+    /**
+     * Sums the arrows over all arrow stacks, so the total does not depend on how the arrows are
+     * split over entities.
+     */
+    private static int arrows(List<ItemStack> stacks) {
+        return stacks.stream().filter(s -> s.func_77973_b() instanceof TitanArrowItem).mapToInt(ItemStack::func_190916_E).sum();
     }
 
     @Test
@@ -97,14 +105,21 @@
         List<ItemStack> stacks = droppedStacks(host);
         assertEquals(1, sets(stacks));
         assertTrue(stacks.stream().anyMatch(s -> s.func_77973_b() instanceof TitanBowItemBase));
+        // One set holds 2 to 12 arrows, however many entities they lie in.
+        int far = arrows(stacks);
+        assertTrue(far >= 2 && far <= 12, "far arrows " + far);
         // the pickup delay lets the player standing there take them only after 10 ticks
-        int far = stacks.size();
         host.run("/presents items spawn ~ ~ ~", "tick 5");
-        // After 5 ticks the stacks spawned at the player still lie there.
-        assertTrue(droppedStacks(host).size() > far);
+        // After 5 ticks the set spawned at the player still lies there beside the far one.
+        stacks = droppedStacks(host);
+        assertEquals(2, sets(stacks));
+        int both = arrows(stacks);
+        assertTrue(both >= far + 2 && both <= far + 12, "arrows " + both);
         host.run("tick 10");
-        // After 15 ticks in all they are taken, and only the far set is left.
-        assertEquals(far, droppedStacks(host).size());
+        // After 15 ticks in all it is taken, and only the far set is left, arrows and all.
+        stacks = droppedStacks(host);
+        assertEquals(1, sets(stacks));
+        assertEquals(far, arrows(stacks));
     }
 
     @Test
@@ -172,7 +187,11 @@
             // Drops of the earlier present are cleared so each count is this present's own.
             host.host.world.getEntities().removeIf(e -> e instanceof ItemEntity);
             host.run("place atb:" + presents[i] + "_present_block 5 64 5", "break 5 64 5");
-            assertEquals(sets[i], sets(droppedStacks(host)), presents[i]);
+            List<ItemStack> stacks = droppedStacks(host);
+            assertEquals(sets[i], sets(stacks), presents[i]);
+            // Each set adds 2 to 12 arrows, however they are split over entities.
+            int total = arrows(stacks);
+            assertTrue(total >= 2 * sets[i] && total <= 12 * sets[i], presents[i] + ": " + total);
         }
     }
 
